In the client-side Proxy, the six calls that take no arguments and return nothing (localStop, recycle, gotoBack, gotoFore, onConfigChanged and cameraAutoFocus) each repeat the same dozen lines of parcel handling. Only the transaction code differs between them. That makes the Proxy long and hard to review, and a slip in any one copy is easy to miss. These calls should share one implementation of the send-and-wait sequence. What goes over the wire must stay exactly the same: the token, the codes 6 and 8 to 12, the synchronous flag, the rethrowing of service exceptions, and the return of pooled parcels.

Six Proxy methods share one shape: localStop, recycle, gotoBack, gotoFore, onConfigChanged and cameraAutoFocus. Each obtains two pooled parcels, mData and mReply. It writes the interface token "com.rd.car.IServiceBundler" into mData and calls this.remote.transact with its own code and flags 0. It then calls mReply.readException and, in a finally block, recycles mReply and then mData. The six bodies are identical line for line except for the integer passed to transact: 6, 8, 9, 10, 11 and 12.

Because the body is copied six times, the one value that matters, the code, is buried in the middle of each copy. A reviewer has to read all twelve lines of every method to confirm that none of them forgot readException, recycled in a different order, or passed a non-zero flag. Those mistakes would be quiet. A forgotten readException would swallow an exception the service reported. A flag of 1 would turn the call one-way and leave the reply empty. A missing recycle would leak a pooled parcel. Collapsing the copies into one place turns the whole sequence into something that can be checked once.

I want a private helper in Proxy that takes the transaction code and does exactly what the six bodies do now. It obtains both parcels, writes the same token string, calls this.remote.transact(code, mData, mReply, 0), calls mReply.readException, and recycles mReply and then mData in a finally block. Each of the six public methods then shrinks to a single call on that helper with its existing code. The method names, signatures and thrown RemoteException stay unchanged, so any implementation or caller that depends on the interface is unaffected.

I am deliberately not trying to fold every Proxy method into one generic helper. The code suggests a broader variant: a method taking the code plus a varargs list of ints and an indicator of whether to read a boolean back. It would cover liveStart, liveStop, setLiveMute, setLocalMute, checkInitialized and isRTSPLiving as well. But it cannot cover localStart or screenshot, whose String arguments sit between or after the ints. It would also allocate an array on every call and replace a clear sequence of typed writes with a loop whose order is harder to line up with the reads on the receiving side. The zero-argument, void-returning calls are the one group whose bodies are truly identical, so that is where a shared helper removes duplication without hiding anything.

I am also not moving the helper up into Stub or making it static. It needs this.remote, which belongs to the Proxy instance, and it has no meaning on the service side. Keeping it private inside Proxy keeps it out of the public surface of the interface.

The wire format does not change. For gotoFore today, the data parcel holds only the interface token, goes out under code 10 with flags 0, and the reply is read for its exception header and nothing more. Under the new lines, gotoFore calls the helper with 10. The helper writes the same token string, transacts with code 10 and flags 0, and reads the header the same way. The bytes the service receives are identical. The same holds for recycle: it sends only the token under code 8 now and will still send only the token under code 8.

Exception behaviour is preserved because the helper keeps the same try/finally structure. Suppose the service side of gotoBack throws in a way that gets written into the reply. Today readException rethrows it from inside the try block of gotoBack, the finally block recycles both parcels, and the exception reaches the caller. With the helper, readException rethrows from inside the helper's try block, its finally block recycles both parcels, and the exception passes unchanged through the one-line gotoBack to the caller. If the remote process has died, transact throws before readException is reached. In both versions the finally block still runs and both parcels go back to the pool.

The order of recycling matters only for reading parity with the rest of the file, not for correctness. Even so, I keep mReply before mData exactly as the other Proxy methods do, so the helper reads like its neighbours.

One comment has to change with this. The doc comment on recycle currently says the remote recycle call is separate from "the Parcel.recycle calls in the finally block". After the change, recycle has no finally block of its own; the Parcel.recycle calls live in the helper. I will reword that comment so it points at the pooled parcels being returned inside the helper. It should still make the original point that the method name and the parcel method name are unrelated.

The helper gets its own doc comment covering the same facts the inline comments give elsewhere. The call is synchronous because flags are 0, readException rethrows a service-side exception, and the finally block returns both parcels even on failure. The comment also notes that the code passed in must match the case that handles it on the receiving side. That is the one invariant each caller of the helper still has to respect.

The in-process path is unaffected. When the service lives in the same process, asInterface returns the Stub itself rather than a Proxy, so calls never reach any Proxy method. Only cross-process clients go through the helper.

There is a small edge in naming. The six public methods keep their exact names because implementations of the interface and callers of the Proxy depend on them. The helper's name only has to avoid clashing with the interface methods. A name describing a token-only transaction does that and says what it is for.

For tests, I would use a fake IBinder whose transact records the code, the flags and the contents of the data parcel. It should be able to fill the reply with either a no-exception header or a written exception. For each of the six methods, a test should assert the expected code (6, 8, 9, 10, 11 or 12) and flags of 0. It should check that the data parcel holds only the interface token. It should also check that a written exception comes back out of the public method. A further case should make transact throw and confirm the exception propagates. Comparing these results against the pre-change behaviour would confirm nothing on the wire has moved. It is probably also worth a round trip through a real Stub subclass to confirm the matching onTransact cases still accept what the helper sends.

The overall effect is about seventy lines of repeated boilerplate replaced by one method of roughly twenty lines, and six method bodies that each show their transaction code on a single line. The behaviour is the same for every caller; only the place where the sequence lives changes.

@@ -292,19 +292,29 @@
 
          }
 
+         /**
+          * Sends a call that carries only the interface token under the given code and waits for
+          * the reply. The call is synchronous because flags are 0. readException rethrows an
+          * exception the service wrote into the reply, and the finally block returns both pooled
+          * parcels even when transact or readException throws. The code must match the case in
+          * onTransact that handles the call.
+          */
+         private void transactNoArgs(int code) throws RemoteException {
+            Parcel mData = Parcel.obtain();
+            Parcel mReply = Parcel.obtain();
+
+            try {
+               mData.writeInterfaceToken("com.rd.car.IServiceBundler");
+               this.remote.transact(code, mData, mReply, 0);
+               mReply.readException();
+            } finally {
+               mReply.recycle();
+               mData.recycle();
+            }
+         }
+
          public void localStop() throws RemoteException {
-            Parcel mData = Parcel.obtain();
-            Parcel mReply = Parcel.obtain();
-
-            try {
-               mData.writeInterfaceToken("com.rd.car.IServiceBundler");
-               this.remote.transact(6, mData, mReply, 0);
-               mReply.readException();
-            } finally {
-               mReply.recycle();
-               mData.recycle();
-            }
-
+            this.transactNoArgs(6);
          }
 
          public boolean setLocalMute(boolean mute) throws RemoteException {
@@ -327,82 +337,27 @@
          }
 
          /**
-          * This sends the remote recycle call; it is separate from the Parcel.recycle calls in the
-          * finally block.
+          * This sends the remote recycle call; it is separate from the Parcel.recycle calls that
+          * return the pooled parcels inside transactNoArgs.
           */
          public void recycle() throws RemoteException {
-            Parcel mData = Parcel.obtain();
-            Parcel mReply = Parcel.obtain();
-
-            try {
-               mData.writeInterfaceToken("com.rd.car.IServiceBundler");
-               this.remote.transact(8, mData, mReply, 0);
-               mReply.readException();
-            } finally {
-               mReply.recycle();
-               mData.recycle();
-            }
-
+            this.transactNoArgs(8);
          }
 
          public void gotoBack() throws RemoteException {
-            Parcel mData = Parcel.obtain();
-            Parcel mReply = Parcel.obtain();
-
-            try {
-               mData.writeInterfaceToken("com.rd.car.IServiceBundler");
-               this.remote.transact(9, mData, mReply, 0);
-               mReply.readException();
-            } finally {
-               mReply.recycle();
-               mData.recycle();
-            }
-
+            this.transactNoArgs(9);
          }
 
          public void gotoFore() throws RemoteException {
-            Parcel mData = Parcel.obtain();
-            Parcel mReply = Parcel.obtain();
-
-            try {
-               mData.writeInterfaceToken("com.rd.car.IServiceBundler");
-               this.remote.transact(10, mData, mReply, 0);
-               mReply.readException();
-            } finally {
-               mReply.recycle();
-               mData.recycle();
-            }
-
+            this.transactNoArgs(10);
          }
 
          public void onConfigChanged() throws RemoteException {
-            Parcel mData = Parcel.obtain();
-            Parcel mReply = Parcel.obtain();
-
-            try {
-               mData.writeInterfaceToken("com.rd.car.IServiceBundler");
-               this.remote.transact(11, mData, mReply, 0);
-               mReply.readException();
-            } finally {
-               mReply.recycle();
-               mData.recycle();
-            }
-
+            this.transactNoArgs(11);
          }
 
          public void cameraAutoFocus() throws RemoteException {
-            Parcel mData = Parcel.obtain();
-            Parcel mReply = Parcel.obtain();
-
-            try {
-               mData.writeInterfaceToken("com.rd.car.IServiceBundler");
-               this.remote.transact(12, mData, mReply, 0);
-               mReply.readException();
-            } finally {
-               mReply.recycle();
-               mData.recycle();
-            }
-
+            this.transactNoArgs(12);
          }
 
          public void screenshot(boolean outputLiveView, String outputPath, int jpgQuality, int outWidth, int outHeight, boolean outputVideoView) throws RemoteException {
